A component of a composite record can veto a save or an extra update, since those calls return a boolean and validation writes into an ActionMessages list. A component-specific command cannot. `performOperation` returns nothing and takes no error list. When a command fails at execution time, for example because a business rule is broken after validation passed, the component cannot tell the caller or show a message.

Components should be able to report whether a command succeeded and add error messages while it runs. Existing components and callers must keep working unchanged.

The interface describes everything a component of a composite record does: load, unload, validate, prepare for save, extra updates and arbitrary named commands. Most of these steps can report back. `validate`, `prepareForSave` and `performExtraUpdate` return a boolean. `validateRequestPropertiesForExtraUpdate` and `validateRequestPropertiesForOperation` receive an `ActionMessages` list to fill. `performOperation(String operation)` stands out because it returns void and receives no error list. The generic composite service computes a `succeeded` flag from `requiresValidationForOperation` and the validation of the request. The outcome of the command itself cannot feed into that flag, because the interface offers no channel for it.

The obvious fix is to change `performOperation` to return a boolean or to take an `ActionMessages` parameter. Either would break every implementation. `AbstractComponentBaseBusinessService` implements `performOperation(String)` with a void return, and so probably do its concrete subclasses. A void method cannot implement a boolean-returning interface method. Adding a second abstract method to this interface would also force every concrete component to implement it, even the many that have nothing to report. The code is in a Struts 1 style, so I cannot rely on default methods to soften that.

I will instead add an optional extension as a nested interface, `OperationOutcomeAware`. It extends `CompositeComponentBusinessService` and declares `boolean performOperation(String operation, ActionMessages errors)`. Nesting it keeps the contract next to the method it complements, in the same file and package, with no new import, since `ActionMessages` is already imported. Because it extends the component interface, a caller that gets a `CompositeComponentBusinessService` from the services manager can test for the extension with a plain instanceof check and cast. A component that implements it is still a full component.

Overloading `performOperation` rather than inventing a new name makes the pairing obvious. The two signatures differ in parameters, so a class implementing both has no conflict. The nested interface's documentation has to say clearly that the void variant must still be implemented. Callers that do not recognise the extension keep calling `performOperation(String)`, and a component that implements only the new method would silently do nothing for them. I will also state the ordering contract. Callers should invoke the reporting variant only after any validation required by `requiresValidationForOperation` has passed, which mirrors how `requiresValidationForExtraUpdate` documents its own ordering.

Three comments also need to change so the documentation does not mislead. The class javadoc gets a sentence pointing implementers at the optional extension. The javadoc of `performOperation` notes that it cannot signal failure and links to the reporting variant. The javadoc of `validateRequestPropertiesForOperation` says that it covers request validation only, and that errors arising while the command executes are reported separately through the extension. Without that sentence a reader might try to do execution-time checks inside the validation hook.

Take an example. A component supports a command "delete", and the delete must be refused at execution time because the record is still referenced. Today `performOperation("delete")` can only log or throw. The caller's `succeeded` flag was probably already set to true after validation passed, so the page would most likely continue as if the delete had worked and show no message. With the extension, the component returns false and adds a message to `errors`. A caller that checks for `OperationOutcomeAware` can then fold that false into `succeeded` and render the message. For a command that works, such as "refresh", both variants behave the same: the reporting one returns true and leaves `errors` untouched.

There are edge cases. A null `operation` appears elsewhere in the caller, which guards `getValidationRulesPrefixForOperation` with `operation == null`. I leave null handling to implementers, as the existing `performOperation(String)` does. An implementation may add messages and still return true, for warnings, so the boolean is the authority on success and the list carries only messages. Nothing in the caller changes yet, so existing behaviour is identical until the generic service is taught to recognise the extension. That is a separate step in that class.

A test should pin down two things. First, a stub component that implements only `CompositeComponentBusinessService` still compiles and is not an instance of `OperationOutcomeAware`. Second, a stub implementing the extension returns false and contributes exactly one message for a failing command, and returns true with an empty list for a succeeding one. Once the caller is updated, a test should also assert that the false result makes the overall operation fail.

@@ -7,7 +7,10 @@
  * inregistrari compozite.
  * In toate implementarile se recomanda interogarea clasei
  * {@link CompositeSessionCtx}
- * unde e cazul.
+ * unde e cazul.<br>
+ * Componentele care trebuie sa raporteze rezultatul comenzilor specifice
+ * pot implementa suplimentar interfata
+ * {@link CompositeComponentBusinessService.OperationOutcomeAware}.
  */
 public interface CompositeComponentBusinessService {
     
@@ -112,6 +115,9 @@
      * @param operation operatia pentru care se cer validari
      * @param errors lista de erori in care se adauga noile mesaje de erori
      * create in timpul operatiei
+     * Erorile aparute in timpul executiei comenzii nu se raporteaza aici,
+     * ci prin
+     * {@link OperationOutcomeAware#performOperation(String, ActionMessages)}.
      */
     public void validateRequestPropertiesForOperation(
             String operation, ActionMessages errors
@@ -119,7 +125,10 @@
     
     
     /**
-     * Efectuaza o comanda specifica componentei.
+     * Efectuaza o comanda specifica componentei.<br>
+     * Metoda nu poate semnala esecul comenzii; componentele care trebuie
+     * sa raporteze rezultatul implementeaza si
+     * {@link OperationOutcomeAware#performOperation(String, ActionMessages)}.
      * @param operation comanda de efectuat
      */
     public void performOperation(String operation);
@@ -136,4 +145,30 @@
      * Pregateste dictionarele de date ale componentei.
      */
     void prepareDataDictionary();
+    
+    
+    /**
+     * Extensie optionala a componentelor care pot raporta rezultatul
+     * comenzilor specifice.<br>
+     * Apelantii care recunosc aceasta interfata folosesc varianta cu
+     * rezultat in locul metodei
+     * {@link CompositeComponentBusinessService#performOperation(String)};
+     * ceilalti apelanti continua sa foloseasca varianta fara rezultat,
+     * astfel incat implementarile trebuie sa le pastreze pe amandoua.
+     */
+    public interface OperationOutcomeAware
+            extends CompositeComponentBusinessService {
+        
+        /**
+         * Efectuaza o comanda specifica componentei si raporteaza
+         * rezultatul acesteia.<br>
+         * Apelantii o invoca numai dupa ce validarile cerute de
+         * <code>requiresValidationForOperation</code> au reusit.
+         * @param operation comanda de efectuat
+         * @param errors lista de erori in care se adauga noile mesaje de
+         * erori create in timpul executiei comenzii
+         * @return <code>true</code> daca comanda a reusit
+         */
+        public boolean performOperation(String operation, ActionMessages errors);
+    }
 }
